The robot's tap and stroke handling is written out twice. Each handler replaces the scenario, drops the last history entry, picks an area and assembles its own report for the server. The two copies differ only in the gesture's type, the area assumed when none was tracked, and where the timings come from. Any change to the reaction or the report has to be made twice, and a missed copy would go unnoticed. Give both gestures one shared path, with their differences stated in one spot. What the user sees and what the server receives must stay exactly the same.

The listener has two handlers, onRobotTapped and onRobotStroked, and inside the guard their bodies run the same sequence. Each assigns a Scenario built from action.comment, calls removeLast on the view's history, resolves an area, builds a map with the keys code, type, count and area, and enqueues it with emptyCallback. Reading them side by side, I find three real differences: the type string, the area used when lastArea is null, and whether the area and timings come from view.tap or view.stroke.

The cause of the awkwardness is that those three differences are buried in about a dozen lines of otherwise identical code. The fallback is the easiest to misread: a tap falls back to BODY and a stroke to HEAD, and today only a comment in each handler signals that this is deliberate. The map is the more costly duplicate, because its keys are a contract with the server. If someone changes one copy and forgets the other, both still compile, the callback ignores the reply, and nothing in the app points at the mismatch.

I want the differences to become data and the sequence to become code that exists once. A small file-private enum, ReportedGesture, fits the first half: TAP carries "tap" and BODY, STROKE carries "stroke" and HEAD. Both facts about a gesture then sit on one line, and another gesture would have to state its type and its fallback before it could be reported at all. An enum also keeps the handlers from passing a loose string that could be mistyped.

For the sequence I prefer two helpers over one. showReaction changes what is on screen: it sets the scenario and trims the history. reportGesture talks to the server. A single function covering both would need the view, the scenario, the gesture, the area and the count, and its arguments would all be evaluated before the scenario is assigned. At present lastArea and timings are read after the scenario is set and the history entry is removed. I do not know that either step touches the gesture trackers, but with two calls in sequence the question does not arise, since the reads still happen after both.

Another option is one handler that accepts either action, but TapAction and StrokeAction are separate types and I would be relying on a common supertype that I have no evidence for. The same goes for passing view.tap or view.stroke as one tracker parameter. So each handler keeps the part that depends on its own types: it builds the Scenario from its action.comment and hands over a nullable area and a count. Besides the view and the gesture, the helpers then need only Scenario, RobotActionArea and Int, and I assume nothing new about the comment or the trackers.

The guard stays where it is in both handlers. It tests isActionEnabled and then that action is not null, and that null check is what lets action.comment be read without a safe call. Moving it into a helper would mean building the Scenario before knowing whether the gesture is allowed, or passing a lambda to delay it. One repeated condition is a fair price for keeping a disabled gesture free of any work, as it is now.

Take a tap with three recorded timings and no tracked area. Under the present lines area becomes RobotActionArea.BODY, and the map holds the robot's code, "tap", 3 and BODY's rawValue. Under the new lines the handler passes TAP, null and 3; reportGesture resolves null to TAP's fallback, again BODY, and builds the same four entries. Now take a stroke with five timings whose lastArea is BODY. Today the fallback is not used and the map says "stroke", 5 and BODY's rawValue. With the helper, trackedArea is BODY, so STROKE's HEAD is never consulted and the result is identical.

The map needs some care because its type is inferred from the values. I keep the same hashMapOf expression with the same keys, still passed through let, so the value types remain those of robotCode, a String, an Int and rawValue. Declaring it explicitly as a map to Any could clash with whatever parameter type robotAction declares, and there is no gain in finding out. emptyCallback is still the callback, so the report remains fire-and-forget and a failed send is dropped just as before.

Comments have to move with the code. The remark about the BODY fallback and three timings giving a count of 3 belongs with the report helper, worded for any gesture, and the remark about strokes using HEAD becomes redundant once the enum says so. The header should also mention that tap and stroke share their steps. The animationViewListener property keeps its name and type, and everything I add is private, so code that attaches the listener should need no change.

A test should pin down the report for each gesture, both with a tracked area and without one, since the two fallbacks are the values most easily swapped in a rewrite like this. It should also check that an accepted gesture replaces the scenario and removes exactly one history entry, and that a null action or a disabled state does neither and sends nothing. The service is reached through APIRouter, so such a test probably needs a way to substitute it; that still has to be checked, and I would not widen this work to provide it.

@@ -1,7 +1,8 @@
 /*
  * Gives HomeFragment its robot-gesture handling. The listener turns a tap or stroke into a new
  * scenario built from the action's comment. It also drops the last history entry from the view and
- * reports the gesture to the server with the robot code, type, timing count and area. Both
+ * reports the gesture to the server with the robot code, type, timing count and area. Tap and
+ * stroke share these steps, and ReportedGesture holds what is particular to each. Both
  * handlers act only when isActionEnabled holds, and that check reads prologue, loading and
  * scenario state shared with the fragment.
  */
@@ -22,6 +23,15 @@
 import systems.ixnovio.robotsns.view.home.HomeFragment
 
 /**
+ * The gestures reported to the server: the type each is sent as, and the area sent when none was
+ * tracked.
+ */
+private enum class ReportedGesture(val type: String, val fallbackArea: RobotActionArea) {
+    TAP("tap", RobotActionArea.BODY),
+    STROKE("stroke", RobotActionArea.HEAD)
+}
+
+/**
  * The reply and any failure are both ignored, so the report is fire-and-forget.
  */
 private val emptyCallback = object : Callback<Scenario> {
@@ -37,41 +47,26 @@
 
         override fun onRobotTapped(view: RobotAnimationView, action: TapAction?) {
             if (this@animationViewListener.isActionEnabled && action != null) {
-                this@animationViewListener.scenarioController.scenario = Scenario(action.comment)
-                view.history.removeLast()
-
-                // An untracked area falls back to BODY, and three recorded timings send a count of
-                // 3.
-                val area = view.tap.lastArea ?: RobotActionArea.BODY
-                hashMapOf(
-                    "code" to this@animationViewListener.robotCode,
-                    "type" to "tap",
-                    "count" to view.tap.timings.size,
-                    "area" to area.rawValue
-                ).let {
-                    APIRouter.scenarioService.robotAction(it).enqueue(emptyCallback)
-                }
+                this@animationViewListener.showReaction(view, Scenario(action.comment))
+                this@animationViewListener.reportGesture(ReportedGesture.TAP, view.tap.lastArea, view.tap.timings.size)
             }
         }
 
         override fun onRobotStroked(view: RobotAnimationView, action: StrokeAction?) {
             if (this@animationViewListener.isActionEnabled && action != null) {
-                this@animationViewListener.scenarioController.scenario = Scenario(action.comment)
-                view.history.removeLast()
-
-                // Strokes fall back to HEAD instead.
-                val area = view.stroke.lastArea ?: RobotActionArea.HEAD
-                hashMapOf(
-                    "code" to this@animationViewListener.robotCode,
-                    "type" to "stroke",
-                    "count" to view.stroke.timings.size,
-                    "area" to area.rawValue
-                ).let {
-                    APIRouter.scenarioService.robotAction(it).enqueue(emptyCallback)
-                }
+                this@animationViewListener.showReaction(view, Scenario(action.comment))
+                this@animationViewListener.reportGesture(ReportedGesture.STROKE, view.stroke.lastArea, view.stroke.timings.size)
             }
         }
     }
+
+/**
+ * Starts the scenario that answers a gesture and drops the last history entry from the view.
+ */
+private fun HomeFragment.showReaction(view: RobotAnimationView, scenario: Scenario) {
+    this.scenarioController.scenario = scenario
+    view.history.removeLast()
+}
 
 /**
  * Only LIVE2D can report a touch, and every other type gives false. The fragment's view must exist
@@ -86,6 +81,22 @@
         }
 
 /**
+ * Sends one gesture to the server. An untracked area is sent as the gesture's fallback, and three
+ * recorded timings send a count of 3.
+ */
+private fun HomeFragment.reportGesture(gesture: ReportedGesture, trackedArea: RobotActionArea?, count: Int) {
+    val area = trackedArea ?: gesture.fallbackArea
+    hashMapOf(
+        "code" to this.robotCode,
+        "type" to gesture.type,
+        "count" to count,
+        "area" to area.rawValue
+    ).let {
+        APIRouter.scenarioService.robotAction(it).enqueue(emptyCallback)
+    }
+}
+
+/**
  * A missing scenario or comment does not block actions; only an explicit TAP_DISABLED command
  * does.
  */
